While an add-to-cart request is in flight, the user can still pick another size, or the fragment can end up holding a different item. When the response arrives, the fragment applies it to whatever is selected at that moment. The wrong size can then be remembered as being in the basket, the buy button can claim that an unadded size is already there, and the cart count can be judged against the wrong item. A successful response should always be credited to the item and size that were sent, and the button should change only if that choice is still on screen.

appendToCart is a suspend function, and it reads the fragment's mutable state on both sides of the request. The Bundle takes vendorCodeId and item before the call. After result.isSuccess, the code reads item, vendorCodeId and isDimensionSelected again to decide about the cart count and the size in the basket. Nothing in these lines ties the second set of reads to the first, so the two halves agree only if the user leaves the screen alone until the response arrives.

Take an item with no size in the basket, where the user taps buy with vendorCodeId 101 and then selects 202 before the response. Today the Bundle carries 101, but the final lookup searches for 202, so dimensionInBasket becomes the size that was never sent. The button also gets the in-basket label and isInCart turns true while 202 is selected. The error then spreads: a later Bundle built for 202 would send is_change_size as 0, because the recorded id equals 202, although the request that succeeded was for 101.

With the new lines, the same sequence keeps 101 in addedVendorCodeId. The Bundle sends 101, and the lookup finds the dimension with id 101. The button is left alone because vendorCodeId is now 202. A later Bundle for 202 then sends is_change_size as 1, which matches the meaning given in the comment beside that key. If the user does not touch the selection, both ids are 101, and the toast, label, count and recorded size come out as they do today.

The fix is to take the item, the vendor code and the selection flag at the top of the function, before anything can suspend. I prefer this to capturing them just before the Bundle, because the analytics and push statistic work comes first and sendStatistic may itself suspend. Blocking the size selector during the request would also avoid the mismatch, but it would change what the user can do and would need cooperation from code outside this function. Holding three local values is smaller and does not depend on how the selection is made.

The item needs more care than the vendor code. If the fragment reloads the same product while the request runs, item may be a new object with the same itemId. Writing only to the captured object would then lose the basket size on the object that the fragment actually uses, which the present code does not do. So currentItem is the fragment's item when its itemId matches the one sent, and basketItem falls back to addedItem when it does not. The size therefore lands on the live object where there is one, and never on a different product.

The cart count check should read dimensionInBasket from basketItem after the response, not from a value saved at the start. Suppose two requests for the same item overlap and a size is selected. The first success records a size, and the second then finds dimensionInBasket non-null and does not increment again. A flag captured at each tap would be true for both calls and would count the item twice. Reading late from the right object keeps that behaviour and also corrects the case of a different item. If item 5 already has a size in the basket and the fragment switches to item 9 with none, today's check increments the count, while the new one looks at item 5 and does not.

The button is different from the count and the toast, because it describes the current selection rather than the request. The cart update and the toast still happen whenever the fragment is added, since the product really was added. The label and isInCart change only if currentItem is non-null and vendorCodeId still equals addedVendorCodeId. An item without sizes, where the code probably stays 0, compares equal and gets its label as before. If item has become null by then, the button is also left untouched.

When the user later returns to the size that was added, the button should show that it is in the basket. That probably follows from dimensionInBasket in the code that handles size selection, and this still has to be checked. It is at least better served by a correct dimensionInBasket than by the wrong one it can receive now. The order of two overlapping responses remains as it is: whichever finishes last decides the recorded size.

The null handling in the Bundle keeps its shape. addedItem!! still throws at the item_id line when there was no item at the start, so a missing item fails in the same place. The key names, the 1 or 0 for is_change_size and the omission of vendor_code_id at 0 all stay the same. The comments there need to name the captured values, and the header comment needs to describe the new condition on the button.

A test should use a use case that suspends until it is released. It should start with 101, switch to 202, release a success, and check that 101 was sent, that the dimension with id 101 is recorded, and that isInCart and the label did not change. Further cases should replace item with another itemId, replace it with a fresh object of the same itemId, and clear isDimensionSelected during the request. One last case with no changes should pin down the ordinary path for both the fixed button and the one in binding.

@@ -1,9 +1,10 @@
 /*
  * Adds the fragment's current item to the cart. It first sends two analytics events and a push
  * statistic, then calls the add-to-cart use case with a Bundle built from the fragment arguments
- * and the chosen vendor code. On success it updates the cart count through cartHandler, shows a
- * toast and sets whichever buy button is in use to the in-basket label, but only while the
- * fragment is still added. Last, it records the matching dimension as the one in the basket.
+ * and the vendor code chosen at the time of the call. On success it updates the cart count through
+ * cartHandler and shows a toast, but only while the fragment is still added. The buy button in use
+ * gets the in-basket label only if the item and size that were sent are still the selected ones.
+ * Last, it records the dimension that was sent as the one in the basket.
  */
 package ru.zentevia.presentation.fragment.workpage
 
@@ -16,6 +17,12 @@
 import ru.zentevia.common.mapper.toEntityNew
 
 suspend fun WorkPageFragment.appendToCart() {
+    // The user can pick another size, or the item can be replaced, while the request is running.
+    // The request and its result both use the choice made here.
+    val addedItem = item
+    val addedVendorCodeId = vendorCodeId
+    val wasDimensionSelected = isDimensionSelected
+
     yandexAnalytics.reportEvent(
         AppmetricaEventType.ADD_TO_CART_ITEM_VIEW.eventName,
         String.format(
@@ -45,47 +52,58 @@
             // 1 when the basket already holds another size of this item
             it.putInt(
                 "is_change_size",
-                if (item?.dimensionInBasket != null && item?.dimensionInBasket?.id != vendorCodeId) 1 else 0
+                if (addedItem?.dimensionInBasket != null &&
+                    addedItem?.dimensionInBasket?.id != addedVendorCodeId
+                ) 1 else 0
             )
-            // The key is sent only when vendorCodeId is nonzero. At 0 it is left out rather than
-            // sent.
-            if (vendorCodeId != 0) {
-                it.putInt("vendor_code_id", vendorCodeId)
+            // The key is sent only when addedVendorCodeId is nonzero. At 0 it is left out rather
+            // than sent.
+            if (addedVendorCodeId != 0) {
+                it.putInt("vendor_code_id", addedVendorCodeId)
             }
-            // item must be non-null here, because this line throws on null while the analytics
-            // calls above accept it.
-            it.putLong("item_id", item!!.itemId)
+            // addedItem must be non-null here, because this line throws on null while the analytics
+            // calls above accept a null item.
+            it.putLong("item_id", addedItem!!.itemId)
         }
     )
     if (result.isSuccess) {
         val entityNew = result.getOrThrow().toEntityNew()
         val responseType = ResponseType.NETWORK
+        // The same item may have been reloaded into a new object, so the one held now is preferred.
+        // If the fragment holds a different item, the result still belongs to addedItem.
+        val currentItem = item?.takeIf { it.itemId == addedItem?.itemId }
+        val basketItem = currentItem ?: addedItem
         // Once the fragment is detached the UI updates are skipped, but the dimensionInBasket
         // update below still runs.
         if (isAdded) {
             // The count grows only when no size of this item was in the basket before, so changing
             // size keeps the count the same.
-            if (item?.dimensionInBasket == null) {
+            if (basketItem?.dimensionInBasket == null) {
                 cartHandler?.incrementCartCount()
             }
             cartHandler?.updateCartCount(entityNew, responseType)
             showShortToastRes(activityContext, R.string.product_added_to_cart)
-            if (!isFixedBuyButtonShown) {
-                binding?.buyButton?.let {
-                    isInCart = true
-                    it.setText(R.string.lm_buy_button_in_basket)
-                }
-            } else {
-                fixedBuyButton?.let {
-                    it.setText(R.string.lm_buy_button_in_basket)
-                    isInCart = true
+            // The button describes the current selection, so it changes only if that is still the
+            // item and size that were added.
+            if (currentItem != null && vendorCodeId == addedVendorCodeId) {
+                if (!isFixedBuyButtonShown) {
+                    binding?.buyButton?.let {
+                        isInCart = true
+                        it.setText(R.string.lm_buy_button_in_basket)
+                    }
+                } else {
+                    fixedBuyButton?.let {
+                        it.setText(R.string.lm_buy_button_in_basket)
+                        isInCart = true
+                    }
                 }
             }
         }
 
-        // Remember the size that is now in the basket
-        if (item?.dimensions != null && isDimensionSelected) {
-            item?.dimensionInBasket = item?.dimensions?.find { it.id == vendorCodeId }
+        // Remember the size that was sent, even if another one is selected by now
+        if (basketItem?.dimensions != null && wasDimensionSelected) {
+            basketItem?.dimensionInBasket =
+                basketItem?.dimensions?.find { it.id == addedVendorCodeId }
         }
     }
 }
